The light tints are only names today. Anything that needs the actual colour of a tint has to keep its own table keyed by the constant, such as code that tints particles, renderers or a light overlay. Those tables can drift apart or miss a constant when a new tint is added. Each tint should carry its own RGB colour so that every consumer reads the same value. Values should also be available as 0–1 channel floats for rendering. The names stored in the block's COLOR property must stay exactly as they are.

The enum lists 26 tints. Each serializes through getSerializedName as its lowercase constant name, and forBlade maps a phase-blade colour to one of them, cycling the twelve RAINBOW_ constants every 10 ticks. Nothing in the type says what colour a tint actually is. WHITE, LAVA_ORANGE and RAINBOW_MINT are just ordinals with names. Any code that turns a tint into something visible must hold its own switch or map over the constants. That duplicates knowledge that belongs with the enum itself, and it fails silently when a constant is added here and not there.

The fix that matches the file's job is to give each constant a packed 0xRRGGBB value through an enum constructor. I will keep it in a private final int field and expose it through a plain accessor. An enum constructor argument is the most direct way to bind data to a constant. The compiler then forces every constant to supply a value, which is exactly the guarantee a separate table lacks.

One alternative is a static EnumMap or a switch inside a method. Either keeps the constant list clean, but it reopens the gap I want to close: a new constant compiles fine with no colour, and the mistake only shows at run time. Another option is to compute rainbow colours from the cycle step as a hue. That would tie the colour to the array order instead of the constant, and it still leaves the fixed tints without values. So every constant gets its own literal.

For the rainbow constants I pick pure hues 30 degrees apart: red 0xFF0000, orange 0xFF8000, yellow 0xFFFF00, and so on through pink 0xFF0080. They follow the same order as the RAINBOW_COLORS array, so forBlade's cycle walks evenly around the colour wheel. The blade tints are slightly desaturated versions of their names, for example BLADE_BLUE 0x3FA9FF and BLADE_WHITE 0xF2F6FF, so they read as glows rather than flat primaries. The non-blade tints follow their names too: PLAYER_WARM is a warm cream, STAR_BLUE a pale blue, LAVA_ORANGE 0xFF7A1A.

Renderers and particle code usually want floats in the 0 to 1 range, not a packed int, so I also add red, green and blue accessors. Red and green shift and mask the relevant byte, blue only masks, and each one divides by 255.0F. That keeps the bit twiddling in one place instead of in every consumer. I stop at these four accessors and add no alpha channel, because the lights carry brightness separately. The LightRequest record in the light code already pairs a brightness with a tint.

Compatibility matters because tints are stored in a block state property. getSerializedName is untouched and still returns name().toLowerCase(Locale.ROOT). The constant names and their declaration order also stay the same, so ordinals and saved names keep their meaning. forBlade keeps its signature and its behaviour. Callers such as the blade projectile and the light events call TemporaryLightColor.forBlade(...) and reference TemporaryLightColor.LAVA_ORANGE or WHITE directly, and they keep compiling and get the same constants as before. The RAINBOW_COLORS array only references constants, so adding constructor arguments does not affect it. The constructor is private by virtue of being an enum constructor. The header comment currently says only that the file lists tints and maps blade colours, so I extend it to say that each tint also carries its RGB colour.

Two examples. For forBlade(RAINBOW, 235), floorMod(235, 120) is 115, and 115 / 10 is step 11, which is RAINBOW_PINK, both before and after the change. Today that constant tells a caller nothing more. With the new field, rgb() returns 0xFF0080, red() is 1.0, green() is 0.0 and blue() is 128 / 255, about 0.502. For LAVA_ORANGE the packed value is 0xFF7A1A, so red() is 1.0, green() is 122 / 255, about 0.478, and blue() is 26 / 255, about 0.102.

Edge cases are few. All values fit in 24 bits, so the int is never negative and the shifts are clean. Masking with 0xFF after each shift keeps the channels correct even if someone later packs an alpha byte into the top bits. The float accessors always land in 0 to 1 because each channel is at most 255.

A test should check that every constant has an rgb() no larger than 0xFFFFFF. It should check that the twelve rainbow colours are pairwise distinct and in wheel order, so the cycle never shows the same colour twice. It should also check that red(), green() and blue() decode a known value such as 0xFF7A1A exactly. One more check should pin getSerializedName for a couple of constants, such as blade_blue and rainbow_pink, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Lists the light tints stored in the block's COLOR property, each serialized as its lowercase
- * constant name. It also maps a phase-blade color to its tint, animating the rainbow case by game
- * time.
+ * constant name. Each tint also carries the 0xRRGGBB color it stands for, so renderers and
+ * particles read one shared value. It also maps a phase-blade color to its tint, animating the
+ * rainbow case by game time.
  */
 package com.melnomex.celestemod.mechanics.light;
 
@@ -12,32 +13,33 @@
 import net.minecraft.util.StringRepresentable;
 
 public enum TemporaryLightColor implements StringRepresentable {
-    WHITE,
-    PLAYER_WARM,
-    STAR_BLUE,
-    LAVA_ORANGE,
-    FLARE_RED,
-    FLARE_BLUE,
-    BLADE_BLUE,
-    BLADE_RED,
-    BLADE_GREEN,
-    BLADE_PURPLE,
-    BLADE_WHITE,
-    BLADE_YELLOW,
-    BLADE_ORANGE,
-    BLADE_PINK,
-    RAINBOW_RED,
-    RAINBOW_ORANGE,
-    RAINBOW_YELLOW,
-    RAINBOW_LIME,
-    RAINBOW_GREEN,
-    RAINBOW_MINT,
-    RAINBOW_CYAN,
-    RAINBOW_BLUE,
-    RAINBOW_INDIGO,
-    RAINBOW_VIOLET,
-    RAINBOW_MAGENTA,
-    RAINBOW_PINK;
+    WHITE(0xFFFFFF),
+    PLAYER_WARM(0xFFD8A0),
+    STAR_BLUE(0x9FC8FF),
+    LAVA_ORANGE(0xFF7A1A),
+    FLARE_RED(0xFF3030),
+    FLARE_BLUE(0x3A6BFF),
+    BLADE_BLUE(0x3FA9FF),
+    BLADE_RED(0xFF3B3B),
+    BLADE_GREEN(0x4DFF5A),
+    BLADE_PURPLE(0xB04DFF),
+    BLADE_WHITE(0xF2F6FF),
+    BLADE_YELLOW(0xFFE84D),
+    BLADE_ORANGE(0xFF9A2E),
+    BLADE_PINK(0xFF6FC8),
+    // Rainbow tints are pure hues 30 degrees apart, in the same order as RAINBOW_COLORS.
+    RAINBOW_RED(0xFF0000),
+    RAINBOW_ORANGE(0xFF8000),
+    RAINBOW_YELLOW(0xFFFF00),
+    RAINBOW_LIME(0x80FF00),
+    RAINBOW_GREEN(0x00FF00),
+    RAINBOW_MINT(0x00FF80),
+    RAINBOW_CYAN(0x00FFFF),
+    RAINBOW_BLUE(0x0080FF),
+    RAINBOW_INDIGO(0x0000FF),
+    RAINBOW_VIOLET(0x8000FF),
+    RAINBOW_MAGENTA(0xFF00FF),
+    RAINBOW_PINK(0xFF0080);
 
     /**
      * This array sets the rainbow cycle order, which step in forBlade indexes from 0 to 11.
@@ -57,10 +59,38 @@
             RAINBOW_PINK
     };
 
+    /**
+     * The tint's color packed as 0xRRGGBB, without an alpha byte.
+     */
+    private final int rgb;
+
+    TemporaryLightColor(int rgb) {
+        this.rgb = rgb;
+    }
+
     @Override
     public String getSerializedName() {
         // Locale.ROOT keeps names such as blade_blue the same on every system locale.
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the tint's color packed as 0xRRGGBB.
+     */
+    public int rgb() {
+        return rgb;
+    }
+
+    public float red() {
+        return ((rgb >> 16) & 0xFF) / 255.0F;
+    }
+
+    public float green() {
+        return ((rgb >> 8) & 0xFF) / 255.0F;
+    }
+
+    public float blue() {
+        return (rgb & 0xFF) / 255.0F;
     }
 
     public static TemporaryLightColor forBlade(PhaseBladeItem.BladeColor color, long gameTime) {
